The fail dialog lets a round be revived again and again, because "revive" is always offered. There is also a race with the ad. While the rewarded ad is running, "revive" can be tapped again and so can "submit". If the ad then reports success after the round was submitted, elements are still cleared and the revive still runs.

The dialog should offer revive only while the round has one left, with a default of one. The screen that opens it should be able to change that limit. While an ad is pending, both buttons should be ignored, and a late ad result must not revive a round that has already ended.

The dialog has two actions. "revive" plays a click sound, sets closeEnabled to false and starts the rewarded ad through kotlin.jvm.internal.f_2.h0. The callback is posted back to the render thread, turns closeEnabled on again and calls revive() when data.result is true. "submit" plays the sound and calls hide(submitCallback). revive() copies the keys of model.lookup, destroys and removes each of those elements, clears the lookup, increments model.stats.reviveCount and hides with a ReviveTask.

The first gap is that nothing reads reviveCount. It is counted, but the dialog never looks at it, so every time an element hangs too long the player is offered another revive. That makes the fail state something the player can always escape. For example, with reviveCount already at 3 the dialog still shows "revive", and a watched ad clears the line a fourth time.

The second gap is timing. closeEnabled = false probably only blocks the dialog's own close path. The "submit" listener calls hide directly, so it is not stopped by that flag. Nothing stops a second tap on "revive" either, which would start a second ad while the first is pending. Take a player who taps "revive" and then "submit" before the ad returns. submitCallback ends the round. Afterwards the posted runnable arrives with data.result true, and revive() removes bodies from a level that is already finished and hides with a ReviveTask on a dialog that has already been hidden. That is the more serious half of the problem.

I want one limit field on the dialog, maxRevives, public like submitCallback so the screen that creates the dialog can set it. The default is 1. A limit of 0 or less simply turns revive off. The availability check compares controller.level.stats.reviveCount against it. I keep using the existing counter instead of adding a counter on the dialog, because the dialog is created fresh each time the warning fires. The stats object probably lives for the whole round, so the count carries across dialogs.

When no revive is left, I hide the "revive" actor instead of only ignoring taps, so the player sees that submit is the only way on. While an ad is pending, I set the button to Touchable.disabled. Both come from scene2d's Actor and Touchable, which need two imports from libgdx; the file already depends on that library through Gdx. The refresh looks the actor up with findActor and returns quietly if the layout has no "revive" actor.

For the race I use two private flags. adPending is set when the ad starts and cleared in the posted runnable. finished is set as soon as the dialog starts to close for any reason: submit, revive, or the close path through onHide. Both listeners return at once while adPending or finished is set, so no sound plays and nothing happens. The ad result only revives when it is a success, finished is still false and a revive is still allowed. In every other case the button is refreshed and becomes tappable again, so a skipped ad leaves the player free to try again or submit.

revive() is public and may be called from outside the dialog. So it gets the same guard: it does nothing once finished is set or no revive is left, and it sets finished before it touches the model. I considered keeping the guard only in the click listener. That would leave a direct call able to bypass the limit and revive twice, so the guard stays in the method.

In the first example the limit is the default 1 and reviveCount is 0. The dialog shows "revive", the player watches the ad and revive() runs, taking reviveCount to 1. The next time an element hangs too long, a new dialog opens and hides "revive" during initUI, because 1 is not less than 1. Today that second dialog would offer revive again. In the second example the player taps "revive" and then "submit" while the ad is pending. Today the round is submitted and the ad later revives it anyway. With the change the submit tap is ignored until the ad reports back. If the ad succeeds, the round is revived and the dialog closes once. If it fails, both buttons work again.

Edge cases: onHide sets finished, so if the close path hides the dialog, a late ad result cannot revive the round. onHide keeps clearing controller.overlay exactly as it does today. The constructor and the public fields the warning view sets stay unchanged, so the Kotlin caller still compiles. It can raise or lower maxRevives if it wants. The class comment has to mention the limit, because "revive plays a rewarded ad" is no longer always true.

A test should pin several things down. A fresh dialog with reviveCount at 0 allows one revive() and then refuses a second direct call, leaving reviveCount at 1 and the elements untouched. With reviveCount at the limit, the "revive" actor is invisible after initUI. maxRevives = 0 disables revive entirely. revive() after submit changes nothing. The ad race itself depends on the callback from f_2.h0, so it is probably easiest to cover by checking that revive() is ignored once the dialog has been submitted.

The test that looks the dialog up with map.top should keep working unchanged, since the dialog is still registered the same way. Its first revive still behaves as before under the default limit.

@@ -6,6 +6,8 @@
 import app.util.UiLoader;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.lorrolix.common.LorroLixCallback;
 
 import java.util.ArrayList;
@@ -16,14 +18,23 @@
 
 /**
  * Shown when an element has hung below the warn line too long. "revive" plays a rewarded ad and,
- * once it is watched, clears the elements below the line and lets the round go on; "submit" (and
- * close) ends the round with submitCallback. Layout: ui/dialog/merge_fail_dialog.xml.
+ * once it is watched, clears the elements below the line and lets the round go on; it is only
+ * offered while the round has fewer than maxRevives revives. "submit" (and close) ends the round
+ * with submitCallback. Both buttons are ignored while the ad is pending, and an ad result that
+ * arrives after the dialog started closing is dropped. Layout: ui/dialog/merge_fail_dialog.xml.
  */
 public class MergeFailDialog extends BaseDialog {
 
 	public final MergeResultController controller;
 	/** Ends the round (SubmitRunnable). */
 	public Runnable submitCallback;
+	/** Revives allowed per round, counted by the level's stats.reviveCount; 0 or less turns revive off. */
+	public int maxRevives = 1;
+
+	/** True while the rewarded ad started by "revive" has not reported back. */
+	private boolean adPending;
+	/** True once the dialog has started to close, by revive, submit or close. */
+	private boolean finished;
 
 	public MergeFailDialog(MergeResultController controller) {
 		super(true);
@@ -41,6 +52,7 @@
 		if (onClose == null) {
 			onClose = submitCallback;
 		}
+		refreshReviveButton();
 	}
 
 	@Override
@@ -48,17 +60,25 @@
 		addClickAction(findActor("revive"), new Runnable() {
 			@Override
 			public void run() {
+				if (adPending || finished || !canRevive()) {
+					return;
+				}
 				SoundPlayer.play("common/sound.button.click");
+				adPending = true;
 				closeEnabled = false;
+				refreshReviveButton();
 				kotlin.jvm.internal.f_2.h0(new LorroLixCallback() {
 					@Override
 					public void callback(final CallbackData data) {
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								adPending = false;
 								closeEnabled = true;
-								if (data.result) {
+								if (data.result && !finished && canRevive()) {
 									revive();
+								} else {
+									refreshReviveButton();
 								}
 							}
 						});
@@ -69,14 +89,25 @@
 		addClickAction(findActor("submit"), new Runnable() {
 			@Override
 			public void run() {
+				if (adPending || finished) {
+					return;
+				}
 				SoundPlayer.play("common/sound.button.click");
+				finished = true;
 				hide(submitCallback);
 			}
 		});
 	}
 
-	/** Removes the elements below the warn line, then closes and lets the round go on. */
+	/**
+	 * Removes the elements below the warn line, then closes and lets the round go on. Does nothing
+	 * once the dialog has started closing or when the round has no revive left.
+	 */
 	public void revive() {
+		if (finished || !canRevive()) {
+			return;
+		}
+		finished = true;
 		MergeLevel model = controller.level;
 		ArrayList<TrailBall> hanging = new ArrayList<TrailBall>(model.lookup.keySet());
 		for (TrailBall element : hanging) {
@@ -91,8 +122,24 @@
 
 	@Override
 	public void onHide() {
+		finished = true;
 		if (controller.overlay == this) {
 			controller.overlay = null;
 		}
 	}
+
+	/** Whether the round still has a revive left under maxRevives. */
+	public boolean canRevive() {
+		return controller.level.stats.reviveCount < maxRevives;
+	}
+
+	/** Hides "revive" once no revive is left and blocks it while the ad is pending. */
+	private void refreshReviveButton() {
+		Actor revive = findActor("revive");
+		if (revive == null) {
+			return;
+		}
+		revive.setVisible(canRevive());
+		revive.setTouchable(adPending ? Touchable.disabled : Touchable.enabled);
+	}
 }
